The cached screen metrics are taken once and then never follow the device. After a rotation, a fold or unfold, or a change of display or font size, getScreenWidth, getScreenHeight and the public fields such as screenWidth and density still describe the screen as it was at the first read. Dialog widths, drag limits and animation end points based on them are then wrong until the process restarts. The fields and getters should give the values for the current configuration once a change has happened, without callers doing anything new. Null contexts and the lazy first read should behave as now.

The class keeps screen metrics in public static fields. initMetrics copies widthPixels, heightPixels and the other values out of the application's DisplayMetrics, and the two getters call it only when their own field is still 0. That zero test is the whole freshness policy: once a field holds any real size, the getter never looks at the display again.

The cause is therefore simple. DisplayMetrics describes the current configuration, and a configuration is not constant over the life of a process. Rotation swaps width and height, folding a device or resizing a window changes them outright, and the display size and font size settings change the densities. The copies in the static fields see none of this unless somebody happens to call initMetrics again.

As an example, suppose the first read happens on a phone held upright, 1080 wide and 2340 high. screenWidth becomes 1080 and screenHeight becomes 2340. The user turns the phone, and the resources now report 2340 by 1080. Under the present lines getScreenWidth finds 1080, which is not 0, and returns it; getScreenHeight returns 2340, more than twice the real height.

That reaches the user interface. Some dialogs set their width to 0.9 of the screenWidth field, which gives 972 pixels where 2106 would be 0.9 of the turned screen. DraggableTouchListener takes both getters as its screen size, and BonusRainDialog uses getScreenHeight as the end of its fall, so it aims at 2340 on a screen only 1080 high.

The class comment also shows an inconsistency. The dp and sp conversions read the current display metrics on each call, so after a change a converted length is right while the cached screen size next to it is not. Code that mixes the two, such as FestQixiDialog passing getScreenWidth through pxToDip, then combines an old width with a new density.

The most obvious repair is to drop the zero test and have the getters read the metrics every time. That mends the getters only. The fields are public, and callers read screenWidth and screenHeight directly; a plain field read cannot run any code. Those callers would keep the old numbers, and the field and the getter of the same name would start to disagree, which is worse than both being stale together.

Asking callers to run initMetrics again after a change is no better. AppStartActivity calls it with its context, but no single screen is alive for every later rotation, so each one would need its own call. The knowledge that the cache has expired belongs with the cache. Android offers exactly this signal: registerComponentCallbacks on the application context delivers onConfigurationChanged for the process, independently of which activity is in front. Refreshing the fields from there serves both direct readers and the getters.

So initMetrics keeps its signature and its null check, then does two things: it makes sure the class is listening, and it reads the metrics. The reading moves into updateMetrics, which the callback also uses. The callback passes the application context, which is safe to hold for the life of the process, whereas holding the context given to initMetrics could keep an activity alive.

Registration has to happen once. initMetrics can run many times, since it is public and both getters can reach it, and every extra registration would mean another redundant read per change. followConfigurationChanges guards this with a flag, checked and set under the class lock, so two threads arriving together still register one listener. It runs before the first read on purpose: if a change lands between the two steps, either the read already sees the new values or the callback replaces the old ones.

Concurrency deserves a little more care than before, because fields that were in practice filled once are now rewritten while the app runs. updateMetrics is synchronized so that a lazy first read on a background thread cannot interleave with the callback and leave a mixture behind. The fields it writes become volatile, so a thread that reads them later sees the refreshed value. Source that reads a static field does not care about the modifier. A reader outside the lock can still catch width and height halfway through an update; most readers are probably on the main thread, where the callback runs too, so I accept that rather than change how the fields are exposed.

onConfigurationChanged also fires for things that do not touch the screen, such as a locale or night mode change. I do not filter on the new Configuration. Rereading a handful of numbers is cheap, and a filter would need a list of relevant properties that could easily miss one. I also take the pixel sizes from the resources rather than from the Configuration argument, because its sizes are in dp and can leave out system bars, so they would not match what the first read produced. The navigation bar height is refreshed in the same pass. onLowMemory stays empty, as there is nothing here worth releasing.

With the new lines the example comes out differently. The first read still gives 1080 and 2340. On rotation the callback runs updateMetrics, screenWidth becomes 2340 and screenHeight becomes 1080, and the getters return those because neither is 0. Turning back restores 1080 and 2340. If the font size setting moves scaledDensity from 2.75 to 3.1625, the field follows it as well.

There is a limit. A value that a caller has already copied stays as copied: SingleRoomFragment initialises containerHeight from the screenHeight field, and that copy does not move by itself. A screen that is recreated on rotation takes a fresh copy; one that handles the change itself still has to read again. Anything that relied on the width staying at its upright value would also notice, and screenShortSide is probably the better field for such code. Whether any exists still has to be checked.

A test should call initMetrics with an application context reporting 1080 by 2340, switch the resources to 2340 by 1080, deliver a configuration change, and expect both getters and both fields to show the new pair. It should also call initMetrics twice and confirm that only one listener is registered, check that a null context changes no field and registers nothing, and check that a getter called first on an empty cache both fills it and keeps it following later changes.

@@ -2,12 +2,15 @@
  * Caches screen metrics in static fields and converts between dp, sp and pixels, resolving
  * resources, strings and one shared toast through the context from getAppContext. initMetrics
  * fills the cache from the display metrics, and getScreenWidth and getScreenHeight fill it lazily
- * while their field is still 0. The conversions read the current display metrics on each call
- * instead of the cached density.
+ * while their field is still 0. From the first fill on, every configuration change fills the cache
+ * again, so rotating, folding or resizing the screen replaces the cached values. The conversions
+ * read the current display metrics on each call instead of the cached density.
  */
 package com.lj250.bt.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,29 +19,44 @@
 import com.lj250.zhaozhi.RootApplication;
 
 public class DisplayUtils {
-    public static int screenWidth;
-    public static int screenHeight;
-    public static int screenShortSide;
-    public static int screenLongSide;
-    public static float density;
-    public static float scaledDensity;
+    // The metrics are rewritten on configuration changes while other threads may read them, hence
+    // volatile.
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile int screenShortSide;
+    public static volatile int screenLongSide;
+    public static volatile float density;
+    public static volatile float scaledDensity;
     public static Toast toast;
-    public static float xdpi;
-    public static float ydpi;
-    public static int densityDpi;
+    public static volatile float xdpi;
+    public static volatile float ydpi;
+    public static volatile int densityDpi;
     public static int statusBarHeight;
-    public static int navigationBarHeight;
+    public static volatile int navigationBarHeight;
+    // Guarded by the class lock; true once the configuration listener is registered.
+    private static boolean followingConfiguration;
 
     public DisplayUtils() {
     }
 
     /**
-     * A null context leaves every cached field unchanged.
+     * Fills the cache and keeps it current: each configuration change after the first call fills
+     * it again. A null context leaves every cached field unchanged.
      */
     public static void initMetrics(Context context) {
         if (context == null) {
             return;
         }
+        // Listening starts before the read, so a change arriving between the two is not missed.
+        followConfigurationChanges(context.getApplicationContext());
+        updateMetrics(context);
+    }
+
+    /**
+     * Copies the current display metrics into the cached fields. Synchronized so that a first read
+     * on one thread and a configuration change on another do not mix their values.
+     */
+    private static synchronized void updateMetrics(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -55,6 +73,30 @@
         navigationBarHeight = getNavigationBarHeight(context);
     }
 
+    /**
+     * Registers one listener for the life of the process; later calls do nothing. The listener
+     * keeps a reference to the given context, so this must be the application context and never an
+     * activity.
+     */
+    private static synchronized void followConfigurationChanges(final Context appContext) {
+        if (followingConfiguration) {
+            return;
+        }
+        followingConfiguration = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The sizes in newConfig are in dp and may leave out system bars, so the pixel
+                // values are read from the resources, as on the first fill.
+                updateMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     public static int dipToPx(int dip) {
         Resources resources = getResources2();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -79,7 +121,9 @@
     }
 
     /**
-     * Zero is the unset marker, so the first call triggers initMetrics on the application context.
+     * Height in pixels for the current configuration; it changes when the screen is rotated or
+     * resized. Zero is the unset marker, so the first call triggers initMetrics on the application
+     * context.
      */
     public static int getScreenHeight() {
         if (screenHeight == 0) {
@@ -88,6 +132,10 @@
         return screenHeight;
     }
 
+    /**
+     * Width in pixels for the current configuration, filled and refreshed like the height. Use
+     * screenShortSide for a value that does not depend on orientation.
+     */
     public static int getScreenWidth() {
         if (screenWidth == 0) {
             initMetrics(getAppContext());
